Some failed authentications never reach the caller as failures. If the authenticator's own coroutine scope is cancelled, or an exception escapes the retry loop, `authenticate` throws instead of returning a failed `Result`, and `launchAuthenticate` calls neither `onSuccess` nor `onFailure`. Both should report such failures with a clear message and the cause, while cancellation of the caller still propagates. With the default scope, one failed background coroutine should not disable every later authentication. `challengeTTLMillis` and `timeoutRetryCount` also accept zero and negative values; assigning one should throw an `IllegalArgumentException` that names the property and the value.

`authenticate` declares `Result<X509Certificate>` as its return type, so a caller reasonably expects every failure inside that `Result`. The present body is a bare `withContext` around `AuthenticateRetryLoop(...).invokeSuspend()`. Whatever the loop returns is passed on, but whatever it throws escapes, and so does anything `withContext` itself throws before the loop starts.

The second source matters most, because `withContext` receives the whole context of `authenticatorSerialScope`, including its `Job`. It checks that `Job` before running the block. Once the scope is cancelled, every call to `authenticate` therefore throws a `CancellationException` immediately, even though the calling coroutine is healthy.

In `launchAuthenticate` this failure is silent. The exception leaves `authenticate(params)` before `fold` is reached, so neither callback runs. `launch` treats a `CancellationException` as normal cancellation and reports nothing. The caller sees `finally` run and learns nothing else. The existing comment says that each result reaches exactly one callback, which is literally true, but here there is no result.

The default scope makes this state easier to reach than it should be. `CoroutineScope(newSingleThreadContext(...))` adds a plain `Job`, and a plain `Job` is cancelled when any child coroutine fails. `AuthApiClient` receives the same scope and probably starts coroutines in it, though I still have to check that. If one of them fails, the authenticator is dead from then on. As the companion keeps one shared instance, and the SDK client code obtains its authenticator through `getInstance`, that would last for the life of the process.

I fix both halves. The default scope gets a `SupervisorJob`, so a failed child no longer cancels its siblings or the scope. That alone is not enough, because a caller can pass its own `coroutineScope`, and that scope can be cancelled for good reasons. `authenticate` therefore also has to turn the situation into a failed `Result`.

I put the conversion in `authenticate` and not in `launchAuthenticate`. `AuthenticateCallbackCoroutine` also calls `authenticate(params)` and works on the returned `Result`, so a fix in `launchAuthenticate` alone would leave that path throwing. With the conversion in the shared function, the body of `launchAuthenticate` can stay as it is, and only its documentation needs to state the stronger guarantee.

The delicate point is telling two cancellations apart. If the calling coroutine is cancelled, the exception must continue to propagate, otherwise structured concurrency breaks and a cancelled screen could receive `onFailure`. If only the authenticator's side is cancelled, the caller needs an answer. In the `CancellationException` branch I call `coroutineContext.ensureActive()`, which throws when the caller's own `Job` is cancelled and returns otherwise. It also does nothing when the caller's context has no `Job`, so such a caller gets the failed `Result`. `runCatching` would be shorter, but it would swallow the caller's cancellation along with everything else.

The failure handed back is an `IllegalStateException` with the original exception as its cause. I do not return the `CancellationException` itself, because a caller that rethrows it inside a coroutine would again end that coroutine silently. There are two messages. If `authenticatorSerialScope` is no longer active, the message says that the scope is cancelled and that this authenticator cannot run again. Otherwise it says that authentication was cancelled before it produced a result, which covers a timeout exception escaping the loop, for example.

Other exceptions are returned unchanged through `Result.failure(e)`, so the type and message that `onFailure` receives are the original ones. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` is not an authentication outcome and should still propagate. A failed `Result` that the loop returns normally does not pass through any of the catch branches.

Take a healthy caller and an authenticator built with a scope that has since been cancelled. Today `launchAuthenticate` throws inside its coroutine at `authenticate(params)`, calls no result callback, and runs only `finally`. With the new code, `withContext` still throws, `ensureActive` returns because the caller is active, and `onFailure` receives the `IllegalStateException` with the scope message, followed by `finally`. If the caller's coroutine is cancelled as well, `ensureActive` throws, and again only `finally` runs, which is right in that case.

The two numeric settings are a smaller gap of the same kind. `timeoutRetryCount` counts total attempts, according to its own comment, so 0 permits no attempt at all. `challengeTTLMillis` is the time allowed for each attempt, so 0 or a negative value leaves no time. Both are plain properties today, which means that a bad value is stored without complaint and can only cause trouble later, far from the assignment.

A setter with `require` reports the mistake where it is made. Assigning 0 to `timeoutRetryCount` succeeds today. With the check it throws an `IllegalArgumentException` saying "timeoutRetryCount must be at least 1, but was 0", and the previous value stays in place because `field` is written only after the check. Assigning -1 to `challengeTTLMillis` fails in the same way, with "challengeTTLMillis must be positive, but was -1". I prefer this to silently raising the value to 1, which would hide the caller's error. The smallest accepted value is 1 for both properties, and the defaults of five minutes and 2 are unaffected.

This does change what a caller notices. Code that wraps `authenticate` in its own `try` for ordinary exceptions now finds them in the `Result`, which is where the signature promises them. Code that assigns 0 to mean "no retries" now fails at the assignment and has to use 1, the value that already means a single attempt. The comments on both properties should say so, and the overview at the top of the file should describe the new failure behaviour.

Tests should pin down the distinctions. With a cancelled authenticator scope and an active caller, `authenticate` returns a failure whose cause is a `CancellationException`, and `launchAuthenticate` calls `onFailure` once and then `finally`. With a cancelled caller, `onFailure` is not called. An exception thrown by `onSuccess` must not be redirected to `onFailure`, because it is raised outside the new `try`. For the setters, 1 is accepted, 0 and -1 are rejected, and the old value is still readable after a rejection.

@@ -3,8 +3,10 @@
  * mTLS HTTP client, a network helper, an API client and a key store. A synchronized companion
  * keeps one shared instance. authenticate switches into the scope's context and hands the work to
  * AuthenticateRetryLoop, which reads the flags, TTL and retry count declared here and writes
- * authToken. launchAuthenticate wraps authenticate in callbacks, while certificate and signature
- * read the key store directly.
+ * authToken. Whatever goes wrong on that path comes back as a failed Result, except for the
+ * cancellation of the caller itself, which propagates as usual. launchAuthenticate wraps
+ * authenticate in callbacks, while certificate and signature read the key store directly. The TTL
+ * and the retry count reject values that would leave no time or no attempt.
  */
 package com.aldabex.mobile.auth
 
@@ -26,9 +28,14 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import kotlin.Result
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -56,12 +63,16 @@
 
     /**
      * Without a scope argument, each instance creates its own single-thread context, and
-     * AuthApiClient shares that same scope.
+     * AuthApiClient shares that same scope. The default scope has a supervisor job, so one failed
+     * coroutine does not cancel the scope and with it every later authentication. A scope that is
+     * passed in keeps whatever job it has.
      */
     constructor(
         context: Context,
         networkHelper: NetworkHelper,
-        coroutineScope: CoroutineScope = CoroutineScope(newSingleThreadContext("FTRMobileAuthenticator"))
+        coroutineScope: CoroutineScope = CoroutineScope(
+            SupervisorJob() + newSingleThreadContext("FTRMobileAuthenticator")
+        )
     ) : this(
         coroutineScope,
         AuthApiClient(networkHelper, coroutineScope),
@@ -77,21 +88,76 @@
     override var shouldSendAuthErrors: Boolean = false
     /**
      * Five minutes, or 300000 ms, for each attempt in the retry loop.
+     *
+     * Assigning zero or a negative value throws an [IllegalArgumentException] and keeps the
+     * previous value, because such a TTL leaves no time for an attempt.
      */
     override var challengeTTLMillis: Long = TimeUnit.MINUTES.toMillis(5L)
+        set(value) {
+            require(value > 0L) {
+                "challengeTTLMillis must be positive, but was $value"
+            }
+            field = value
+        }
     /**
      * This counts total attempts, not extra retries, so a value of 2 allows one initial attempt
      * and one retry.
+     *
+     * Use 1 for a single attempt without a retry. Assigning a smaller value throws an
+     * [IllegalArgumentException] and keeps the previous value.
      */
     override var timeoutRetryCount: Int = 2
+        set(value) {
+            require(value >= 1) {
+                "timeoutRetryCount must be at least 1, but was $value"
+            }
+            field = value
+        }
     override val authToken: MutableListenable<String> = MutableListenable<String>(null)
     internal var job: Deferred<Result<X509Certificate>>? = null
 
+    /**
+     * Returns every failure inside the [Result], including an exception that escapes the retry
+     * loop and the cancellation of the authenticator's own scope. The latter is reported as an
+     * [IllegalStateException] with the [CancellationException] as its cause.
+     *
+     * Cancellation of the calling coroutine is still thrown, and so is any throwable that is not
+     * an [Exception].
+     */
     override suspend fun authenticate(params: AuthenticationParams): Result<X509Certificate> =
-        withContext(authenticatorSerialScope.coroutineContext) {
-            AuthenticateRetryLoop(this@FTRMobileAuthenticator, params).invokeSuspend()
-        }
-
+        try {
+            withContext(authenticatorSerialScope.coroutineContext) {
+                AuthenticateRetryLoop(this@FTRMobileAuthenticator, params).invokeSuspend()
+            }
+        } catch (e: CancellationException) {
+            // Throws if the caller itself is cancelled. Otherwise only the authenticator's side
+            // was cancelled, and the caller is still waiting for an answer.
+            coroutineContext.ensureActive()
+            Result.failure(cancelledWithoutResult(e))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * The returned exception is deliberately not a [CancellationException], since a coroutine that
+     * rethrows one of those ends silently.
+     */
+    private fun cancelledWithoutResult(cause: CancellationException): IllegalStateException {
+        val message = if (authenticatorSerialScope.isActive) {
+            AUTHENTICATION_CANCELLED_MESSAGE
+        } else {
+            SCOPE_CANCELLED_MESSAGE
+        }
+        return IllegalStateException(message, cause)
+    }
+
+    /**
+     * Calls [onFailure] for every failure that [authenticate] returns, including a cancelled
+     * authenticator scope. Neither [onSuccess] nor [onFailure] is called when the launched
+     * coroutine is itself cancelled while it waits for the result.
+     *
+     * An exception thrown by [onSuccess] is not passed to [onFailure].
+     */
     override fun launchAuthenticate(
         coroutineScope: CoroutineScope,
         params: AuthenticationParams,
@@ -152,6 +218,11 @@
     companion object {
         private const val TAG = "FTRMobileAuthenticator"
 
+        private const val SCOPE_CANCELLED_MESSAGE =
+            "The authenticator's coroutine scope is cancelled, so this authenticator can no longer authenticate"
+        private const val AUTHENTICATION_CANCELLED_MESSAGE =
+            "Authentication was cancelled before it produced a result"
+
         @Volatile
         private var instance: MobileAuthenticator? = null
 
